Top-up instructions arrive with an Indonesian and an English version in the same response, but the presenter only ever shows the one matching the app language. Someone who reads the other language better has to change the whole app to follow the payment steps. Let the instructions screen switch between the two, and back to the app language, without requesting the data again. A switch made while loading should apply once the response arrives, and the choice should survive a reload. A failed switch should show the usual error state. Screens that never switch keep today's behaviour.

Each response this presenter handles already carries both versions. For the plain steps, the success action picks between option.en and option.id. For the multiple-option responses, the last call chooses between response.searchInfo.en and response.searchInfo.id. In both cases the only input to that choice is userService.getLanguageCode(), so the half that is not picked is downloaded and never reachable from the screen.

The cause is twofold. The language is read directly from userService at the moment a response is handled, with no place for a choice that belongs to this screen alone. And once a response has been drawn, nothing keeps it: the step response is a local variable inside the success action, so even if the language could be overridden, there would be nothing to draw again without another request.

So I need two things: a chosen language code that wins over the one from userService, and the response that is currently on screen. With both, switching is a matter of setting the code and running the same display path again. I put this behind one public method, showInLanguage, which takes a code, or null to go back to the app language. Null is a natural value here because it is also the state before anyone chooses.

Calling loadInstructions again after changing the language would be the shortest route, but it hides the steps and sends a request for data that is already in memory. On a poor connection, a user who merely wants to read the same text in English could lose it and land on the offline message. Changing the app language through userService is also wrong, since that probably affects every other screen. The choice belongs to the presenter, which lives with this one screen.

The step display has to leave the anonymous action, because it now has two callers: the arriving response and the switch. I move it into a private method, showSteps, and keep its order: the step list is shown first, a null response or null option goes to showError(null), then the url, the phone check and showStep. The options path already has that shape, as handleOptionsResponse is callable from anywhere in the class, so it only needs the new language source and a record of what it has shown.

The two paths do not treat codes the same way, and I leave that alone. For plain steps, "id" and "th" take option.id and any other code takes option.en. For multiple options, only "en" counts as English. For the two codes a switch would normally use, "en" and "id", both paths agree, so the difference does not matter to this feature, and aligning them would alter what some users see today.

Take plain steps with an app language of "en". Under the present lines neither comparison matches, so showStep receives option.en, and that is final. Under the new lines the first load gives the same option.en, because no code has been chosen. Calling showInLanguage("id") then makes the first comparison true, and showStep receives option.id with the same url and no request. Calling showInLanguage(null) brings option.en back.

Take multiple options with an app language of "th". Now, isEnglish is false and the view gets response.searchInfo.id for good. With the new lines, showInLanguage("en") reruns handleOptionsResponse with isEnglish true, so the view gets response.searchInfo.en. The list is rebuilt and sorted again on that pass, which matters because names in another language probably sort differently. Reusing the already sorted list would have been wrong.

Timing needs care. If the switch comes before any response, both stored responses are null, so only the code is recorded, and it is applied when the response arrives. loadInstructions hides the steps, so it must also forget the stored responses; otherwise a switch during a reload, or after a failed one, would bring old instructions back over a hidden list or an error. It does not forget the chosen code, since a user who picked a language expects it to hold after a reload.

Failures are the other delicate point. Today an exception thrown while drawing, such as the null phone check, happens inside the subscription, and RxJava hands it to the error action. A redraw runs outside any subscription, so the same exception would reach the screen's click handler. I therefore catch runtime exceptions in showInLanguage and pass them to showError. The response is stored only after the view call succeeds, so one that never made it to the screen is not replayed, while a failed switch still leaves the earlier response available for switching back.

Existing callers are untouched. The details activity constructs the presenter, calls loadInstructions, calls showError(null) in one branch, and unsubscribes through the public subscription field; the constructor and those members keep their signatures. What still has to be checked is the view: showStepList, showStep and showSearchResults will now be called more than once per load, and I assume they replace their content rather than append to it.

Tests should use a fake view and a service returning fixed responses. They should pin that a load without a choice follows userService, that switching to "id" and then null redraws the right translation with only one request made, and that a switch before the response takes effect on arrival. They should also check that a switch right after a second loadInstructions draws nothing, that the choice still applies to the reloaded response, and that an exception from the view during a redraw ends in the generic error.

@@ -5,7 +5,7 @@
  * instructionService's inner service, and subscribes with a success action and an error action.
  * Successful responses end in view.showStep or view.showSearchResults, while empty or failed ones
  * go through showError. The language code from userService chooses which translation of each step
- * is shown.
+ * is shown, unless showInLanguage has chosen another one for this presenter.
  */
 package app.core;
 
@@ -34,6 +34,13 @@
      * Holds the subscription of the most recent load; each loader overwrites it.
      */
     public Subscription subscription;
+    /**
+     * Language code chosen through showInLanguage, or null while the userService code applies.
+     */
+    private String chosenLanguageCode;
+    // The response now on screen, kept so that showInLanguage can redraw it.
+    private InstructionStepResponse shownStepResponse;
+    private InstructionMultipleOptionResponse shownOptionsResponse;
     private final String topUpInstructionCountryName;
     private final String topUpInstructionMethod;
     public final String topUpInstructionName;
@@ -67,6 +74,9 @@
         // Steps are hidden before any request, so a type that matches none of the four cases
         // leaves them hidden and starts no request.
         this.view.hideSteps();
+        // A language switch during the reload must not bring the hidden steps back.
+        this.shownStepResponse = null;
+        this.shownOptionsResponse = null;
         switch (this.topUpInstructionType) {
             case "instructionsSteps":
                 loadSteps();
@@ -97,29 +107,7 @@
             @Override
             public final void call(Object o1) {
                 InstructionStepResponse response = (InstructionStepResponse) o1;
-                // showStepList runs before the response is checked, so it happens whether this
-                // callback ends in showStep or in the error.
-                topUpInstructionPresenter.view.showStepList();
-                if (response != null) {
-                    Option option = response.option;
-                    if (option != null) {
-                        // The image base is joinUrl of the service baseUrl plus the same country
-                        // prefix, with countryCode. For the step, the language codes "id" and "th"
-                        // both take option.id, and any other code, "en" included, takes option.en.
-                        String url = RegexUtil.joinUrl(new StringBuilder().append(topUpInstructionPresenter.instructionService.baseUrl).append(topUpInstructionPresenter.countryPrefix()).toString(), topUpInstructionPresenter.countryCode);
-                        InstructionStep step = !Intrinsics.areEqual(topUpInstructionPresenter.userService.getLanguageCode(), "id")
-                                && !Intrinsics.areEqual(topUpInstructionPresenter.userService.getLanguageCode(), "th") ? option.en : option.id;
-                        // If the cached phone is null, checkExpressionValueIsNotNull throws
-                        // IllegalStateException and showStep is never reached.
-                        String phone = topUpInstructionPresenter.userService.localeStore.getSessionCache().getPhone();
-                        Intrinsics.checkExpressionValueIsNotNull(phone, "userService.phone");
-                        topUpInstructionPresenter.view.showStep(url, step, null, phone);
-                        return;
-                    }
-                }
-                // Reached when the response or its option is null; passing null selects the
-                // generic error texts.
-                topUpInstructionPresenter.showError(null);
+                topUpInstructionPresenter.showSteps(response);
             }
         }, new Action1() {
             @Override
@@ -128,6 +116,51 @@
                 topUpInstructionPresenter.showError(throwable);
             }
         });
+    }
+
+    // The step list is shown before the response is checked, for steps and errors alike.
+    private void showSteps(InstructionStepResponse response) {
+        this.view.showStepList();
+        if (response == null || response.option == null) {
+            // Passing null selects the generic error texts.
+            showError(null);
+            return;
+        }
+        // The image base is joinUrl of the service baseUrl plus the country prefix, with countryCode.
+        String url = RegexUtil.joinUrl(this.instructionService.baseUrl + countryPrefix(), this.countryCode);
+        // "id" and "th" both take option.id, and any other code, "en" included, takes option.en.
+        String languageCode = languageCode();
+        boolean usesId = Intrinsics.areEqual(languageCode, "id") || Intrinsics.areEqual(languageCode, "th");
+        InstructionStep step = usesId ? response.option.id : response.option.en;
+        // If the cached phone is null, checkExpressionValueIsNotNull throws
+        // IllegalStateException and showStep is never reached.
+        String phone = this.userService.localeStore.getSessionCache().getPhone();
+        Intrinsics.checkExpressionValueIsNotNull(phone, "userService.phone");
+        this.view.showStep(url, step, null, phone);
+        this.shownStepResponse = response;
+    }
+
+    /**
+     * Switches to the translation for languageCode, or back to the userService language when it is
+     * null. Instructions on screen are redrawn without a request; otherwise the choice applies to
+     * the next response. The choice is kept across loadInstructions calls.
+     */
+    public final void showInLanguage(String languageCode) {
+        this.chosenLanguageCode = languageCode;
+        try {
+            if (this.shownStepResponse != null) {
+                showSteps(this.shownStepResponse);
+            } else if (this.shownOptionsResponse != null) {
+                handleOptionsResponse(this, this.shownOptionsResponse);
+            }
+        } catch (RuntimeException e) {
+            // A redraw runs outside the subscription, so no error action would receive this.
+            showError(e);
+        }
+    }
+
+    private String languageCode() {
+        return this.chosenLanguageCode != null ? this.chosenLanguageCode : this.userService.getLanguageCode();
     }
 
     // Country folder prefix for instruction paths, empty when no country is set.
@@ -243,7 +276,7 @@
         presenter.view.showStepList();
         if (response != null) {
             if (!((Collection) response.option).isEmpty()) {
-                boolean isEnglish = Intrinsics.areEqual(presenter.userService.getLanguageCode(), "en");
+                boolean isEnglish = Intrinsics.areEqual(presenter.languageCode(), "en");
                 Iterable<Option> option = response.option;
                 Intrinsics.checkParameterIsNotNull(option, "$this$collectionSizeOrDefault");
                 // Example: a Collection of 4 options gives a list capacity of 4; any other
@@ -256,6 +289,7 @@
                 List list = CollectionsKt.sortedWith((List) collection, new InstructionStepNameComparator());
                 RegexUtil.joinUrl(presenter.instructionService.baseUrl, presenter.countryCode);
                 presenter.view.showSearchResults(presenter.topUpInstructionName, list, isEnglish ? response.searchInfo.en : response.searchInfo.id);
+                presenter.shownOptionsResponse = response;
             } else {
                 presenter.showError(null);
             }
